LoggerData holds a logger's children only as a bare list behind getChildLoggers and setChildLoggers. The list is null until someone sets one, no child knows its parent, and there is no way to find a logger by name inside a tree. Adding a logger under another also leaves the new child's parent-level fields empty, even though they are meant to show the level it inherits. The editor needs to add, remove and look up loggers in the tree directly. A child placed under a parent should see that parent's level, shown both in ODL form and with the Java level.

Today the children of a logger live in one field, childLoggers, exposed only through getChildLoggers and setChildLoggers. The constructor leaves the field null, and the setter just stores whatever list it is handed. Anything that wants to put one more logger under an existing one has to fetch the list, check it for null, create and set a new ArrayList if needed, and then add to it. Nothing records which logger a child hangs under. Nothing fills the child's parentLogLevel or parentLogLevelWithJavaLevel, which stay at the constructor's empty strings. Looking a logger up by its full name means every caller writes its own recursive walk over getChildLoggers.

The model builds the tree by collecting a list and calling setChildLoggers on the parent. It also fills each logger's parent levels by hand, with the pattern parentLoggerLevel + " (" + javaLogLevel + ")". A test expects values like "NOTIFICATION:1" and "NOTIFICATION:1 (INFO)" from those getters. That tells me the format a child's parent level should take, and that the existing setter path has to keep returning exactly what it returns now.

I want the tree to be managed where it is stored. A logger gets a private back link, parentLogger, and a public getter for it. It also gets methods to add and remove a direct child, to count its children, to find a logger by full name anywhere at or below it, and to pass its own level down to its direct children.

I am not making the ODL and Java levels follow each other. The class comment says outright that nothing here keeps them in step. Coupling setLogLevel and setJavaLogLevel would change what every existing caller reads back after calling those setters. Handing a level down is different: it only copies strings the parent already holds into the child's two parent-level fields. The comment stays true, and I extend it to describe the tree operations.

setChildLoggers keeps its contract: it stores the very list it is given, and null still clears the children. The new part is the links. It first drops the back link of every child in the previous list that still points here, then points every non-null entry of the new list at this logger. After the model's existing call, getParentLogger works for every logger it placed. Nothing the model reads today changes, because the parent-level fields are left alone on this path. The model sets them itself, and overwriting them here could disagree with what it computed.

addChildLogger is where the level is handed down. It ignores null. It refuses a logger that is this one or one of its ancestors, because adding either would create a cycle that findLogger would walk forever. For that case it throws IllegalArgumentException with a plain message. Silently doing nothing there would hide a real mistake in the editor. If the child already sits under some parent, including this one, it is first removed from there, so a logger is never listed twice. The child list is created lazily as an ArrayList, the child is appended, its back link is set, and its parent levels are filled from this logger.

Filling the parent levels follows the logger's effective level. When logLevel holds a value, the child's parentLogLevel becomes that value. Its parentLogLevelWithJavaLevel becomes the value followed by the Java level in parentheses, the same shape the model produces. If javaLogLevel is null or empty, the parentheses are left off rather than writing "NOTIFICATION:1 ()". When logLevel is null or empty, the logger probably inherits, so the child receives this logger's own parentLogLevel and parentLogLevelWithJavaLevel unchanged. That way an inheriting middle logger passes its ancestor's level through instead of blanking its children.

Take a parent with logLevel "NOTIFICATION:1" and javaLogLevel "INFO" that has never had children, and a fresh child. Today getChildLoggers() on the parent returns null, so adding to it throws a NullPointerException. Even with a list in place, the child's getParentLogLevel() stays "". With the new methods, addChildLogger leaves getChildLoggerCount() at 1 and child.getParentLogger() is the parent. The child's getParentLogLevel() is "NOTIFICATION:1" and getParentLogLevelWithJavaLevel() is "NOTIFICATION:1 (INFO)".

Now take a middle logger with logLevel "" whose parentLogLevel is "NOTIFICATION:1" and parentLogLevelWithJavaLevel is "NOTIFICATION:1 (INFO)". Adding a child under it today leaves the child's fields at "". Afterwards the child shows "NOTIFICATION:1" and "NOTIFICATION:1 (INFO)", the level it really inherits, and not the constructor default of the middle logger.

When a parent's level is edited after its children exist, updateChildParentLevels applies the same rule to every non-null direct child. It goes only one level deep on purpose. A grandchild whose direct parent has its own level should not see it change. A grandchild under an inheriting parent can be refreshed by calling the method on that parent as well. The editor decides when a level change is final, so the call is left to it rather than tucked into setLogLevel, which would again alter what existing setter calls do.

removeChildLogger returns false for null, for a logger with no list and for a logger that is not in the list. Otherwise it removes the child, clears the back link if it pointed here, and returns true. The null check comes before the list call, because ArrayList.remove(null) could succeed and then the back-link line would dereference null. findLogger returns null for a null name. It returns this when the name equals name, and otherwise searches children depth first in list order, skipping null entries. The root logger's name is probably "", so asking for "" finds the first logger with an empty name, normally the root itself.

One risk is a caller passing an unmodifiable list to setChildLoggers and then calling addChildLogger or removeChildLogger. The list would then throw UnsupportedOperationException. The model probably builds an ArrayList, but that still has to be checked. I keep the stored-list behaviour anyway, because copying it would break callers that keep adding to the list they handed over. getChildLoggers still returns the same list or null, so existing walks keep working unchanged. The constructor comment about child loggers staying null until set needs a small correction, since adding the first child now creates the list too.

A test should check that setChildLoggers with a list of two children links both back and that replacing the list unlinks the old ones. It should check that adding a child moves it away from an earlier parent, and that adding an ancestor throws. It should check both level cases above with their exact strings, including the case where javaLogLevel is empty. It should also check that findLogger finds a grandchild by name and returns null for a missing name, and that removeChildLogger reports false for a logger that was never a child.

@@ -2,7 +2,9 @@
  * Holds the editable state of one logger: its name and display name, current and previous ODL
  * level, parent's level in ODL and Java form, Java level, handler names, persistent level and
  * child loggers. It only stores values; nothing here keeps the ODL and Java levels in step with
- * each other.
+ * each other. Child loggers can also be added, removed and looked up by full name here; each
+ * child keeps a link back to its parent, and a parent can hand its level down to its direct
+ * children as their parent level.
  */
 package oracle.adf.logging.dt.config.model;
 
@@ -24,13 +26,16 @@
     
     private List<LoggerData> childLoggers = null;
     
+    private LoggerData parentLogger = null;
+    
     private List<String> handlers;
     
     private String persistentLogLevel;
 
     /**
      * New loggers start at the finest level, stored both as "TRACE:32" and as "FINEST", the pair
-     * LogUtil.toODLLogLevel maps between; child loggers stay null until set.
+     * LogUtil.toODLLogLevel maps between; child loggers stay null until set or until the first
+     * child is added.
      */
     public LoggerData()
     {
@@ -92,6 +97,15 @@
     }
     
     public List<LoggerData> getChildLoggers() { return childLoggers;}
+
+    /**
+     * The logger this one sits under, or null for a logger that has not been placed in a tree
+     * (such as the root logger).
+     */
+    public LoggerData getParentLogger()
+    {
+        return parentLogger;
+    }
         
     public void setName(String name)
     {
@@ -129,8 +143,117 @@
     }
 
 
+    /**
+     * Keeps the given list itself and links every child in it back to this logger; null clears
+     * the children. Children of the previous list lose their link to this logger.
+     */
     public void setChildLoggers(List<LoggerData> childLoggers) {
+        if (this.childLoggers != null)
+        {
+            for (LoggerData child : this.childLoggers)
+            {
+                if (child != null && child.parentLogger == this)
+                {
+                    child.parentLogger = null;
+                }
+            }
+        }
         this.childLoggers = childLoggers;
+        if (childLoggers != null)
+        {
+            for (LoggerData child : childLoggers)
+            {
+                if (child != null)
+                {
+                    child.parentLogger = this;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the given logger as the last child of this one, taking it away from any earlier
+     * parent, and hands this logger's level down as the child's parent level.
+     */
+    public void addChildLogger(LoggerData child)
+    {
+        if (child == null)
+        {
+            return;
+        }
+        for (LoggerData ancestor = this; ancestor != null; ancestor = ancestor.parentLogger)
+        {
+            if (ancestor == child)
+            {
+                throw new IllegalArgumentException(
+                    "A logger cannot become a child of itself or of one of its own descendants");
+            }
+        }
+        if (child.parentLogger != null)
+        {
+            child.parentLogger.removeChildLogger(child);
+        }
+        if (childLoggers == null)
+        {
+            childLoggers = new ArrayList<LoggerData>();
+        }
+        childLoggers.add(child);
+        child.parentLogger = this;
+        passLevelTo(child);
+    }
+
+    /**
+     * Removes the given logger from the children of this one; false when it was not a child.
+     */
+    public boolean removeChildLogger(LoggerData child)
+    {
+        if (child == null || childLoggers == null || !childLoggers.remove(child))
+        {
+            return false;
+        }
+        if (child.parentLogger == this)
+        {
+            child.parentLogger = null;
+        }
+        return true;
+    }
+
+    /**
+     * Copies this logger's effective level into the parent levels of each direct child. When
+     * this logger has no level of its own, the level it inherits is passed on instead.
+     */
+    public void updateChildParentLevels()
+    {
+        if (childLoggers == null)
+        {
+            return;
+        }
+        for (LoggerData child : childLoggers)
+        {
+            if (child != null)
+            {
+                passLevelTo(child);
+            }
+        }
+    }
+
+    private void passLevelTo(LoggerData child)
+    {
+        if (logLevel == null || logLevel.length() == 0)
+        {
+            child.parentLogLevel = parentLogLevel;
+            child.parentLogLevelWithJavaLevel = parentLogLevelWithJavaLevel;
+        }
+        else if (javaLogLevel == null || javaLogLevel.length() == 0)
+        {
+            child.parentLogLevel = logLevel;
+            child.parentLogLevelWithJavaLevel = logLevel;
+        }
+        else
+        {
+            child.parentLogLevel = logLevel;
+            child.parentLogLevelWithJavaLevel = logLevel + " (" + javaLogLevel + ")";
+        }
     }
         
     public void setRootLogger(boolean param)
@@ -178,4 +301,46 @@
         return handlers.size();
     }
 
+    public int getChildLoggerCount()
+    {
+        // Zero while no child list has been set or added to.
+        if (childLoggers == null)
+        {
+            return 0;
+        }
+        
+        return childLoggers.size();
+    }
+
+    /**
+     * Looks for a logger with the given full name among this logger and everything below it,
+     * depth first in child order; null when none matches.
+     */
+    public LoggerData findLogger(String loggerName)
+    {
+        if (loggerName == null)
+        {
+            return null;
+        }
+        if (loggerName.equals(name))
+        {
+            return this;
+        }
+        if (childLoggers != null)
+        {
+            for (LoggerData child : childLoggers)
+            {
+                if (child != null)
+                {
+                    LoggerData found = child.findLogger(loggerName);
+                    if (found != null)
+                    {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
